The layout is named for a crossfade and its transition flag is called `fade`, yet the only animation it can play is the outgoing view narrowing and skewing away, always over a fixed 200 ms. Screens that want a plain fade-out of the old view over the new one, or a slower or quicker swap, cannot get either. The layout should let each instance pick between the current fold animation and a real alpha crossfade, and set how long transitions last. Existing screens that pass `true` must look and time exactly as they do today.

The layout always plays one animation. When `transitionTo` is called with `fade` true, it draws the outgoing child into a white-backed bitmap and records `snapshotTime`. The overlay then calls `drawAbove` on each frame. That method computes a cosine ease `s` from the elapsed time against a local `duration` of 200.f. It scales the canvas horizontally by `s` and skews it before drawing the bitmap. Both the style and the length are built into `drawAbove`. The boolean parameter only chooses between that one animation and an immediate swap.

That is an awkward fit for a class called a crossfade layout. A screen that wants the old content to dissolve into the new has no way to ask for it. A screen that finds 200 ms too abrupt for its content cannot change the timing without editing this class, and any such edit would affect every screen that uses it. The flashcard screen calls `transitionTo(…, true)` for its front, back and empty views. That is the behaviour that must survive unchanged.

I want two settings per instance: which animation to play and how long it lasts. The style becomes a small public nested enum with two values. FOLD is today's narrowing skew and is the default. CROSSFADE draws the snapshot unscaled with an alpha that follows the same ease. Callers refer to it as `CrossfadeLayout.Transition`. The duration becomes a `long` in milliseconds that defaults to a public `DEFAULT_DURATION` of 200, so the default matches the old literal exactly. Plain getters and setters on the instance expose both settings.

The code offers an alternative: a second static switch next to `transitionsEnabled`. I reject it because a static is shared by every instance. A style chosen for one screen would leak into all the others. `transitionsEnabled` stays as it is, as the global kill switch its comment describes.

The existing `transitionTo(View, boolean)` keeps its signature. It now delegates to a new `transitionTo(View, Transition)`, passing the instance's configured style when `fade` is true and null when it is false. In the new overload, null means an immediate swap. This lets a caller override the style for a single call without touching the instance setting. Java resolves the two overloads by the type of the second argument. A literal `true` or `false` still reaches the boolean one, and `null` can only match the enum one, so no existing call changes meaning.

One subtlety is that a transition can be in flight when someone calls the setters. If `drawAbove` read the live fields, switching the style halfway through would snap the animation from a fold to a fade in the middle. Shrinking the duration would make the running animation jump ahead or end at once. To prevent this, `transitionTo` copies the chosen style and the current duration into `activeTransition` and `activeDuration` next to `snapshotTime`. `drawAbove` reads only those copies. The setters therefore affect the next transition and never the current one, and I say so in the comment above the fields.

A duration of zero or less has no sensible animation. The elapsed time is already at or past it, so `drawAbove` would return on the first frame anyway, but the snapshot and its bitmap work would be wasted. The guard in `transitionTo` therefore also requires `transitionDuration > 0`. When it fails, the code takes the same path as a disabled transition: `snapshot` is set to null and the view is swapped in place. The setter's documentation says that a non-positive value makes the swap immediate.

`setTransition(null)` needs a decision. Storing null would make `transitionTo(view, true)` silently behave like `false`, which is surprising. The setter maps null to FOLD. The only way to ask for no animation stays either `fade == false` or an explicit null passed to the new overload.

For the crossfade drawing, I keep the vertical centring translate that both styles need. Then I branch on `activeTransition`. The crossfade branch sets the alpha of a reused `fadePaint` field to `Math.round(s * 255)` and draws the bitmap at the origin. Reusing one Paint avoids allocating a new one on every frame of the animation. The fold branch keeps the `scale`, `skew` and null-paint `drawBitmap` calls exactly as they are, along with the comment explaining how the skew grows. The snapshot is white-backed, so fading it reveals the new view through a white-tinted blend. That is the intended dissolve, and there is no see-through hole where the old child was transparent.

A worked example under the defaults: at t = 50 ms with a duration of 200, `s` = (cos(0.25π) + 1) / 2 ≈ 0.854. Today, and under FOLD afterwards, the canvas scales by 0.854 horizontally. The skew is −((cos(0.854π) + 1) / 2 × 0.5) ≈ −0.026, so the fold output is identical. Under CROSSFADE the bitmap is drawn full width with an alpha of round(0.854 × 255) = 218.

With the duration set to 400, the same t = 50 gives an `s` of about 0.962. At t = 200, where the current code stops drawing because `t >= duration`, the new code computes `s` = 0.5. It keeps going, drawing at alpha 128 under CROSSFADE or at half width under FOLD, and stops only at 400 ms.

The comments that hard-code 200 ms become inaccurate once the length can change. The early-return comment says the overlay stops "after 200 ms". The ease comment describes the midpoint as "t=100". I reword both in terms of the configured duration. The header comment at the top of the file describes a fixed narrowing-skew over 200 ms. It now needs to mention both styles and say the duration defaults to 200 ms. The `transitionsEnabled` doc remains true as written.

Other behaviour stays the same. The bitmap is still reused when its size matches the child and is otherwise recycled and recreated. The white fill still happens before `child.draw`. The new view and the drawer are still added in the same order. `onTouchEvent` still forwards to the current child. None of that depends on which style is active. Overlapping transitions behave as before: a new call re-snapshots only the child, not the partly drawn overlay.

A test should check four things. First, `transitionTo(view, true)` on a fresh instance records FOLD with 200 as the active duration. Second, after the style is set to CROSSFADE, the next `transitionTo(view, true)` records CROSSFADE. Third, changing the style or duration while a transition is running leaves the active copies unchanged. Fourth, a duration of 0 and an explicit null style both leave `snapshot` null. On the drawing side, `drawAbove` with a mocked clock at t = 50 should set `fadePaint`'s alpha to 218 under CROSSFADE. At t equal to the active duration, it should draw nothing and stop invalidating the drawer.

@@ -1,9 +1,10 @@
 /*
  * Holds a single content view and animates replacing it. transitionTo draws the outgoing child
  * into a white-backed bitmap, then puts in the new view with a CustomDrawer overlay added after
- * it. The overlay calls drawAbove, which paints the snapshot narrowing horizontally and skewing
- * over 200 ms, and invalidates the overlay each frame until that time has passed. Touch events go
- * to the current child.
+ * it. The overlay calls drawAbove, which paints the snapshot either narrowing horizontally and
+ * skewing (FOLD) or fading out in place over the new view (CROSSFADE), over a configurable
+ * duration that defaults to 200 ms, and invalidates the overlay each frame until that time has
+ * passed. Touch events go to the current child.
  */
 package com.melnofen.akebifree.views;
 
@@ -25,8 +26,31 @@
     */
    public static boolean transitionsEnabled = true;
 
+   /**
+    * The animations transitionTo can play over the incoming view.
+    */
+   public enum Transition
+   {
+      /** The outgoing view narrows horizontally and skews away. */
+      FOLD,
+      /** The outgoing view fades out in place over the incoming view. */
+      CROSSFADE
+   }
+
+   /** Transition length in milliseconds used when none has been set. */
+   public static final long DEFAULT_DURATION = 200;
+
    private Bitmap snapshot;
    private long snapshotTime;
+
+   // Style and length used by later transitions; the running animation keeps its own copies so
+   // changing these mid-transition does not alter it.
+   private Transition transition = Transition.FOLD;
+   private long transitionDuration = DEFAULT_DURATION;
+   private Transition activeTransition = Transition.FOLD;
+   private long activeDuration = DEFAULT_DURATION;
+
+   private final Paint fadePaint = new Paint();
 
    private View child;
 
@@ -41,31 +65,66 @@
          LayoutParams.MATCH_PARENT ) );
    }
 
+   public Transition getTransition()
+   {
+      return transition;
+   }
+
+   /**
+    * Sets the animation that transitionTo( View, true ) plays. A null style is treated as FOLD.
+    */
+   public void setTransition( final Transition transition )
+   {
+      this.transition = transition == null ? Transition.FOLD : transition;
+   }
+
+   public long getTransitionDuration()
+   {
+      return transitionDuration;
+   }
+
+   /**
+    * Sets the length of later transitions in milliseconds. A value of zero or less makes the swap
+    * immediate, as if transitionsEnabled were false.
+    */
+   public void setTransitionDuration( final long duration )
+   {
+      transitionDuration = duration;
+   }
+
    @Override
    public void drawAbove( final Canvas canvas )
    {
       if ( snapshot != null )
       {
          final float t = System.currentTimeMillis() - snapshotTime;
-         final float duration = 200.f;
-
-         // After 200 ms this returns without invalidating, so the overlay stops redrawing; the
-         // bitmap is kept for reuse.
+         final float duration = activeDuration;
+
+         // Once the duration has passed this returns without invalidating, so the overlay stops
+         // redrawing; the bitmap is kept for reuse.
          if ( t >= duration )
             return;
 
-         // A cosine ease from 1 at t=0 to 0 at t=200; at t=100, s is 0.5.
+         // A cosine ease from 1 at t=0 to 0 at t=duration; halfway through, s is 0.5.
          final float s = (float) ( Math.cos( t / duration * Math.PI ) + 1.0 ) / 2.f;
 
          canvas.save();
 
          // Centres the snapshot vertically when its height differs from the layout's height.
          canvas.translate( 0, ( getHeight() - snapshot.getHeight() ) / 2 );
-         canvas.scale( s, 1 );
-         // The skew is 0 at s=1, -0.25 at s=0.5 and -0.5 at s=0, so the slant grows as the
-         // snapshot narrows.
-         canvas.skew( 0, (float) -( ( Math.cos( s * Math.PI ) + 1.0 ) / 2.0 * 0.5 ) );
-         canvas.drawBitmap( snapshot, 0, 0, null );
+         if ( activeTransition == Transition.CROSSFADE )
+         {
+            // Fades the snapshot out in place: alpha 255 at s=1 down to 0 at s=0.
+            fadePaint.setAlpha( Math.round( s * 255 ) );
+            canvas.drawBitmap( snapshot, 0, 0, fadePaint );
+         } else
+         {
+            canvas.scale( s, 1 );
+            // The skew is 0 at s=1, -0.25 at s=0.5 and -0.5 at s=0, so the slant grows as the
+            // snapshot narrows.
+            canvas.skew( 0, (float) -( ( Math.cos( s * Math.PI ) + 1.0 ) / 2.0 * 0.5 ) );
+            canvas.drawBitmap( snapshot, 0, 0, null );
+         }
          canvas.restore();
 
          drawer.invalidate();
@@ -86,8 +145,17 @@
 
    public void transitionTo( final View view, final boolean fade )
    {
+      transitionTo( view, fade ? transition : null );
+   }
+
+   /**
+    * Replaces the current view, playing the given animation over it, or swapping immediately when
+    * style is null.
+    */
+   public void transitionTo( final View view, final Transition style )
+   {
       // Preserve current view, if transitioning
-      if ( transitionsEnabled && fade && child != null )
+      if ( transitionsEnabled && style != null && transitionDuration > 0 && child != null )
       {
          // The existing bitmap is reused when its size matches the child; otherwise the old one is
          // recycled and a new one is made.
@@ -110,6 +178,8 @@
          }
 
          snapshotTime = System.currentTimeMillis();
+         activeTransition = style;
+         activeDuration = transitionDuration;
       } else
          snapshot = null;
 
